On the floating price screen, the proportion field loses its last digit if it receives focus while its text has no ‰ sign. This can happen when the screen is recreated during editing: 50 silently becomes 5, and that wrong value can then be submitted. Please make the field keep the number the user entered whether or not the sign is there. It should never end up with more than one sign after editing, and a sign with no number should count as empty. Any proportion the finish button accepts should be read the same way on submit.

The proportion field has two textual forms. When focus leaves it, the listener appends "‰" to whatever is there. When focus arrives, the listener takes the sign away again so the user edits a bare number. The weak spot is how it does that: it takes substring(0, str.length() - 1), which is right only if the last character really is the sign. Nothing checks that first.

The assumption breaks when focus arrives at a field that already holds the bare form. The platform gives a plausible route. If the activity is destroyed and recreated while the user is typing in this field, Android restores the EditText's text as it was, without the sign, and then requests focus on the view that had it. That fires onFocusChange with hasFocus true on unsigned text. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed leads to the same place.

With "50" in the field, the present code computes "5", sees that it is not zero and writes it back with the cursor at the end. The merchant now has a tenth of the proportion they typed, with no message. "62.5" turns into "62.", which still parses, as 62. A single digit such as "5" becomes an empty string, which parseFloatOrZero presumably maps to zero, so the field is cleared. With the sign removed only where it exists, "50" stays "50", "62.5" stays "62.5", and the usual "62.5‰" still becomes "62.5".

The focus-loss branch has the mirror-image assumption: it appends a sign without looking for one, so "50‰" would come out as "50‰‰". I expect that to be rare, since focus gain normally removes the sign, but pasted text could bring one in if the field's input type lets it through; that is probably decided in the layout. It matters because the readers disagree about such text. The button condition uses replace("‰", ""), which removes every sign, so it sees 50 and is satisfied. submit() cuts off only the last character and hands "50‰" to Float.parseFloat, which throws NumberFormatException. A leading sign fails in a similar way: "‰50" passes the button condition, yet submit() tries to parse "‰5".

So the real cause is that one piece of text is interpreted in three places by two different rules. I could put a contains check around the substring in the focus listener, as submit() already does, and that would cure the lost digit. It would leave the cut-the-last-character rule in two places and the disagreement with the button untouched. The button condition already has the tolerant rule, so I prefer to make that the only one, in a small private method, getProportionText(), that returns the field's text without any sign, and have the focus handling, submit() and the button condition all go through it.

Moving the sign out of the EditText into a separate label would remove the problem at its root, but it means a layout change and a different look for the field, which is too much for this. Saving a flag that says whether the text currently has a sign would add state that has to be restored in step with the text, when the text itself already answers the question.

A lone "‰" needs a decision. On focus loss the present code would turn it into "‰‰"; in submit() it would mean parsing an empty string, which throws. I treat it as empty: focus loss clears the text so the "0‰" hint shows, and submit() reads it as 0. The button condition already strips the sign before requiring a value above zero, so a lone sign should not enable the button anyway. Clearing the text fires the watcher once more, which only repeats that check.

In submit() the two parsing branches collapse into one expression. The arithmetic is unchanged: the bare number goes through Float.parseFloat and is divided by 1000f, so "50‰" and "50" still both give about 0.05, and an empty field still gives 0. The price parsing just above and the order check just below keep their behaviour, and the server still receives a fraction.

HousingPricePlanActivity starts this screen through an Intent naming the class, and nothing about that changes. The new method is private. The comments at the focus and submit code describe the old stripping rule, so they have to be reworded along with it.

A test should pin the focus handling first: gaining focus with "50" leaves "50", gaining it with "62.5‰" leaves "62.5", and losing it with either "50" or "50‰" leaves exactly "50‰". It should also show that losing focus with a lone sign leaves an empty field with the "0‰" hint, and that submitting "50" and "50‰" sends the same fraction. Recreating the activity while the proportion is being edited is the most valuable case, because it exercises the route where the digit disappears.

@@ -105,10 +105,11 @@
         if (hasFocus) {
           String str = et_proportion.getText().toString();
           if (!TextUtils.isEmpty(str)) {
-            // Drops the last character, which is the ‰ added when focus was lost, so "62.5‰"
-            // becomes "62.5"; a value AppHelper.parseFloatOrZero maps to zero is cleared so typing
-            // starts fresh.
-            str = str.substring(0, str.length() - 1);
+            // Takes the text without the ‰ added when focus was lost, so "62.5‰" becomes "62.5".
+            // The sign can be absent, as when the screen is recreated while this field is being
+            // edited and focus returns to it; "62.5" then stays whole. A value
+            // AppHelper.parseFloatOrZero maps to zero is cleared so typing starts fresh.
+            str = getProportionText();
             if (AppHelper.parseFloatOrZero(str) == 0f) {
               et_proportion.setText("");
             } else {
@@ -120,12 +121,16 @@
             et_proportion.setHint("");
           }
         } else {
-          String str = et_proportion.getText().toString();
+          // Read without the sign, so a text that already carries one does not get a second, and
+          // a lone sign counts as empty.
+          String str = getProportionText();
           if (!TextUtils.isEmpty(str)) {
-            // Each setText here fires the text watcher, so initButton() runs again with the sign
+            // This setText fires the text watcher, so initButton() runs again with the sign
             // present, which it removes before parsing.
             et_proportion.setText(str + "‰");
           } else {
+            // Clears a lone sign, which would otherwise hide the hint.
+            et_proportion.setText("");
             et_proportion.setHint("0‰");
           }
         }
@@ -228,20 +233,13 @@
         TextUtils.isEmpty(et_minimum_price.getText().toString()) ? 0 : Float.parseFloat(et_minimum_price.getText().toString());
     float maximum_price_f =
         TextUtils.isEmpty(et_maximum_price.getText().toString()) ? 0 : Float.parseFloat(et_maximum_price.getText().toString());
-    // the field holds a per-mille value; it is sent as a fraction
-    float proportion_f = 0;
-    if (!TextUtils.isEmpty(et_proportion.getText().toString())) {
-      // The ‰ sign is present after focus has left the field and absent while it is being edited;
-      // both forms are divided by 1000, so "50‰" and "50" both give about 0.05.
-      if (et_proportion.getText().toString().contains("‰")) {
-        proportion_f = Float.parseFloat(et_proportion.getText().toString().substring(0, et_proportion.getText().toString().length() - 1))
-            / 1000f;
-      } else {
-        proportion_f = Float.parseFloat(et_proportion.getText().toString()) / 1000f;
-      }
-    } else {
-      proportion_f = 0;
-    }
+    // The field holds a per-mille value; it is sent as a fraction. The ‰ sign is present after
+    // focus has left the field and absent while it is being edited; both forms are read without
+    // it and divided by 1000, so "50‰" and "50" both give about 0.05. An empty field or a lone
+    // sign counts as 0.
+    String proportion_str = getProportionText();
+    float proportion_f =
+        TextUtils.isEmpty(proportion_str) ? 0 : Float.parseFloat(proportion_str) / 1000f;
     // Requires lowest < base < highest, strictly: base 200, lowest 150, highest 300 passes, while
     // lowest 200 with base 200 shows housing_txt124 and stops.
     if (minimum_price_f >= base_price_f || maximum_price_f <= base_price_f) {
@@ -332,6 +330,15 @@
    */
   @Override public void afterTextChanged(Editable editable) {initButton();}
 
+  /**
+   * Text of the proportion field without the ‰ sign, which may or may not be there depending on
+   * focus. Focus handling, the button check and submit() all read the number through here, so
+   * they agree on it: "62.5‰" and "62.5" both give "62.5", and a lone sign gives "".
+   */
+  private String getProportionText() {
+    return et_proportion.getText().toString().replace("‰", "");
+  }
+
   private void initButton() {
     // All four fields must be non-empty and parse to more than zero, the proportion after removing
     // ‰, so "0‰" leaves the button disabled. Only presence and sign are checked here; the price
@@ -340,7 +347,7 @@
         .isEmpty(et_maximum_price.getText().toString()) && !TextUtils.isEmpty(et_proportion.getText()
         .toString()) && AppHelper.parseFloatOrZero(et_base_price.getText().toString()) > 0 && AppHelper.parseFloatOrZero(et_minimum_price.getText()
         .toString()) > 0 && AppHelper.parseFloatOrZero(et_maximum_price.getText().toString())
-        > 0 && AppHelper.parseFloatOrZero(et_proportion.getText().toString().replace("‰", "")) > 0) {
+        > 0 && AppHelper.parseFloatOrZero(getProportionText()) > 0) {
       // The background and the enabled state change together, so the button's look matches whether
       // it accepts clicks.
       btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
